The paging in the video grid loses track of which page it is on. The refresh header and load-more footer close after a fixed two seconds, not when the answer arrives, so a second request can start while the first is still running. A late page-1 answer can then be appended as if it were page 2. A failed refresh sets the page back to 1 while the old pages stay on screen, so the next load-more shows page 2 twice. A failed network request also leaves the loading indicator up, and the user is not told.

Each answer should land where it belongs. The page should only move after a page is actually shown. Header and footer should close when their answer arrives. The end of the list should show as soon as it is reached, and failures should be reported.

Right now the fragment keeps one counter, `page`, and changes it before each request. The refresh listener sets it to 1, and the load-more listener increments it. `showResult` then reads `page` to decide whether the answer replaces the list or is appended to it. If the answer fails, `showResult` and `showError` step `page` back by one, but only when it is above 1. The answer itself carries no page number, so the fragment relies entirely on `page` still meaning "the page I just asked for" when the answer comes in.

Two things break that assumption. First, `refreshLayout.finishRefresh(2000)` and `refreshlayout.finishLoadMore(2000)` close the header and footer after a fixed delay, whether or not the request has finished. After two seconds the user can pull again while the old request is still running. Suppose the page-1 request is slow, the header closes, and the user pulls up. The last page received was full, so `videoList.size() < size` is false and `page` becomes 2. When the page-1 answer then arrives, `page != 1` is true, and page 1 is appended to the list as if it were page 2.

Second, the rollback is not symmetric. Take a list showing pages 1 to 3, with `page` at 3. A refresh sets `page` to 1, and the request is rejected. Because `page > 1` is false, nothing is rolled back, and `page` stays 1 while the screen still shows three pages. The next load-more sees a full `videoList` from page 3, asks for page 2, and appends it after page 3. The user sees twenty items again. The counter has been changed too early and only partly undone.

So my fix is to stop changing `page` on the way out. `page` will mean the last page that was actually loaded and shown. It changes in exactly one place: inside the success branch of `showResult`. The page being requested is stored separately in a new field, `pendingPage`, when the request is sent. The answer is then filed under `pendingPage`, not under whatever `page` happens to be. A failure touches neither, so no rollback is needed at all. In the example above, a rejected refresh leaves `page` at 3 and the list as it was, and the next load-more asks for page 4. For a failed load-more the result matches the old comment: a failed page 3 leaves `page` at 2, and the next attempt asks for 3 again.

I also allow only one request at a time, tracked by a `loading` flag. The presenter gives no way to tell two answers apart, so this is the only way to be sure an answer matches `pendingPage`. I could instead have tried to count requests and drop answers that are out of order. But the presenter callback has no request identity, so counting would still be guesswork. Keeping a single request in flight is simple and fits how the screen is used.

With one request at a time, the header and footer can stay open until the answer or error arrives. A new `finishRequest` helper closes the right one, based on the page the request was for. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages, and then hides the loading indicator. That call to `hideLoading()` moves out of the end of `showResult` into the helper, which is also reached from `showError`. Today `showError` never hides the indicator, so it probably stays up after a network failure unless the base class happens to hide it.

The "no more data" decision improves as well. Today a short page is only noticed on the next pull-up, and once `finishLoadMoreWithNoMoreData` has been called, a refresh never clears it. Now a short later page goes straight to `finishLoadMoreWithNoMoreData()`. A successful page 1 sets `setNoMoreData` to whether page 1 itself was short. So a refresh turns load-more back on when there are more pages, and turns it off at once when page 1 holds everything. The check moves into a small `isLastPage()` helper so the listener and `finishRequest` use the same rule, `videoList.size() < size`.

Pull-to-refresh during a running request needs care. If the request in flight is already page 1, from the first load or an earlier pull, that answer serves the new pull too and closes the header, so the listener simply returns. If a load-more is in flight, its answer is no longer wanted. I set `refreshPending`, and when the load-more answers, with success or failure, `restartWithRefresh` drops the answer. It then closes the footer as failed, hides the loading indicator and requests page 1. Hiding the indicator before showing it again keeps calls to `showLoading` and `hideLoading` paired, in case the base class opens a dialog each time. The library may block pull-to-refresh while the footer is loading anyway, but the flag makes the fragment correct either way.

Load-more during a running request is simply refused, and the footer is closed with `finishLoadMore(false)`. This also fixes a quieter bug. While the very first page-1 request is in flight, `videoList` is still the empty list from `initData`. Today a pull-up at that moment sees 0 < 20 and marks the list as finished for good. Now the `loading` check comes first.

Requests go through one `loadPage(int)` method. It sets `loading` and `pendingPage`, calls `showLoading()`, and makes the same presenter call as before, with the stored uid or an empty string and both tag arguments 0. The first load in `initData`, the refresh and the load-more all use it. Load-more asks for `page + 1`. The uid comment moves with the call.

The failure paths now match. A rejected answer already shows its message through `Toasts.show`. A network error now shows the message passed to `showError` the same way, then closes its header or footer as failed. When a failed answer is being dropped for a pending refresh, no message is shown, because page 1 is already being requested and will report its own outcome.

The comments have to follow the code. The file header says a failed request puts `page` back, and the field comments describe `page` as the number of the most recent request. Both become false, so I rewrite them. I also rewrite the comments on the rejected branch and in `showError`. The worked example of 13 and 20 items stays in the load-more listener, except that a full page now asks for "the next page" rather than page 2.

A few things stay as they are. The grid still shows two columns, and page 1 still builds a fresh adapter and layout manager. Later pages are still appended with `setList` and `notifyDataSetChanged`, and `check` still indexes into `videoAll`. The append path still needs an adapter, but it can no longer be reached without one: a later page is only requested after a full page was stored in `videoList`, which first happens on a successful page 1.

A test should pin down several things. After a rejected refresh, `page` and the list stay the same, and the following load-more asks for the page after the last one shown. A page-1 answer that arrives while `page` has not changed is still treated as page 1, and a short page immediately marks the footer as having no more data. A pull-up while the first page is loading neither sends a request nor marks the end. A refresh pulled during a load-more drops the load-more answer and requests page 1.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of video items loaded page by page from VideoDynamicPresenter
  * and opens the player when an item is tapped. initData reads the user id, measures the screen and
  * asks for page 1, then wires pull-to-refresh (back to page 1) and load-more (next page, only
- * while the last page was full). Every answer comes back through showResult: page 1 replaces the
- * list and builds a new adapter, and later pages are appended to it. page, size, videoList and
- * videoAll are shared by the listeners and the callbacks, and a failed request puts page back to
- * the value it had before the request.
+ * while the last page was full). Only one request is in flight at a time: its page is remembered
+ * when it is sent, and the refresh header or load-more footer stays open until the answer arrives
+ * through showResult or showError. Page 1 replaces the list and builds a new adapter, later pages
+ * are appended to it, and page only moves forward when a page has actually been shown, so a failed
+ * request leaves both the list and page as they were. A refresh asked for while a load-more is
+ * still running is held back, the load-more answer is dropped, and page 1 is requested after it.
  */
 package com.example.yangm.industrychain4.maxb.fm;
 
@@ -55,15 +57,29 @@
     VideoDynamicAdapter videoDynamicAdapter;
     private ResponeBean responeBean;
     /**
-     * Page number of the most recent request, starting at 1; incremented before a load-more
-     * request and decremented again if that request fails.
+     * Number of the last page that was loaded and shown, starting at 1; load-more asks for the page
+     * after it, and it only changes when a request succeeds.
      */
     private int page = 1;
     /**
-     * Page size reported by the server, 20 until the first successful response; load-more compares
-     * the last page's length against it.
+     * Page size reported by the server, 20 until the first successful response; a page shorter than
+     * this is treated as the last one.
      */
     private int size = 20;
+    /**
+     * True from the moment a request is sent until its answer or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request in flight, so its answer is filed as page 1 or as a later page
+     * whatever page holds at that time.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set when pull-to-refresh happens while a load-more request is still running; the answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     private SharedPreferences sp;
     /**
      * Items of the most recently received page only, used to decide whether more pages exist.
@@ -104,33 +120,36 @@
         y = outSize.y;//获取手机高度
         videoList = new ArrayList<>();
         videoAll = new ArrayList<>();
-        showLoading();
-        // The uid falls back to an empty string when none is stored; both tag arguments are 0 for
-        // this list.
-        mvpPresenter.getVideo(page, sp.getString(SpUtils.UID, ""), 0, 0);
+        loadPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                showLoading();
-                page = 1;
-                mvpPresenter.getVideo(page, sp.getString(SpUtils.UID, ""), 0, 0);
-                // Closes the refresh header after 2000 ms whether or not the response has arrived
-                // by then.
-                refreshLayout.finishRefresh(2000);
+                if (loading) {
+                    // A page-1 request already in flight answers this pull and closes the header;
+                    // a running load-more is dropped and page 1 follows it.
+                    if (pendingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                // The header stays open until the answer arrives and finishRequest closes it.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A short last page means the end was reached: with size 20, a page of 13 items
-                // stops loading, while a page of 20 items requests page 2.
-                if (videoList.size() < size){
+                if (loading) {
+                    // Nothing is appended while another request is running; the footer is closed so
+                    // the user can pull again once it has finished.
+                    refreshlayout.finishLoadMore(false);
+                } else if (isLastPage()) {
+                    // A short last page means the end was reached: with size 20, a page of 13 items
+                    // stops loading, while a page of 20 items requests the next page.
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    showLoading();
-                    page++;
-                    mvpPresenter.getVideo(page, sp.getString(SpUtils.UID, ""), 0, 0);
-                    refreshlayout.finishLoadMore(2000);
+                } else {
+                    // The footer stays open until the answer arrives and finishRequest closes it.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -150,21 +169,25 @@
     public void showResult(Object object) {
         // The cast relies on the presenter always delivering a ResponeBean.
         responeBean = (ResponeBean) object;
+        int loadedPage = pendingPage;
+        if (restartWithRefresh()) {
+            return;
+        }
         if (responeBean.getCode() != 200) {
-            // A rejected load-more puts page back, so the next attempt asks for the same page
-            // again: a failed page 3 leaves page at 2, and the next load-more requests 3.
-            if (page > 1) {
-                page--;
-            }
+            // A rejected request changes neither the list nor page, so the next attempt asks for
+            // the same page again: a failed page 3 leaves page at 2, and the next load-more
+            // requests 3.
             Toasts.show(getActivity(), responeBean.getMsg());
+            finishRequest(loadedPage, false);
         } else {
             //获取分页size
             size = responeBean.getSize();
             //获取当前页集合
             videoList = (List<VideoBean>) responeBean.getData();
+            page = loadedPage;
             // Later pages are appended to the existing adapter's list, while page 1 (first load or
             // refresh) clears it and builds a fresh adapter and layout manager.
-            if (page != 1) {
+            if (loadedPage != 1) {
                 videoAll.addAll(videoList);
                 videoDynamicAdapter.setList(videoAll);
                 videoDynamicAdapter.notifyDataSetChanged();
@@ -176,18 +199,75 @@
                 rcyVideo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 rcyVideo.setAdapter(videoDynamicAdapter);
             }
+            finishRequest(loadedPage, true);
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Network failures leave the list and page alone just like rejected responses, so the next
+        // load-more retries the same page; the reason is shown the same way too.
+        int failedPage = pendingPage;
+        if (restartWithRefresh()) {
+            return;
+        }
+        Toasts.show(getActivity(), msg);
+        finishRequest(failedPage, false);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the answer can be filed under that
+     * page whatever happens to page in the meantime.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        pendingPage = target;
+        showLoading();
+        // The uid falls back to an empty string when none is stored; both tag arguments are 0 for
+        // this list.
+        mvpPresenter.getVideo(target, sp.getString(SpUtils.UID, ""), 0, 0);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the finished request and hides the loading
+     * indicator. After a successful page the footer shows whether more pages exist.
+     */
+    private void finishRequest(int finishedPage, boolean success) {
+        loading = false;
+        if (finishedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(isLastPage());
+            }
+        } else if (success && isLastPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
         hideLoading();
     }
 
-    @Override
-    public void showError(String msg) {
-        // Network failures roll page back the same way as rejected responses, so the next
-        // load-more retries the same page.
-        if (page > 1) {
-            page--;
-        }
-
+    /**
+     * When a refresh was pulled during a load-more, drops the answer of that load-more, closes its
+     * footer and requests page 1. Returns whether that happened.
+     */
+    private boolean restartWithRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        refreshLayout.finishLoadMore(false);
+        hideLoading();
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * A page shorter than the server's page size is the last one.
+     */
+    private boolean isLastPage() {
+        return videoList.size() < size;
     }
 
     @Override
